The test helpers read the phone's screen from the test thread while the game keeps painting on the event thread. A pixel check can catch a half-painted frame, and a region check scans pixel by pixel, so one answer can mix several frames. Looking up a screen's command and pressing it are likewise split across threads, so the screen can change in between. Every read of the screen, the game's images and the current screen's commands should happen on the event thread between two paints. It must also still work when a test calls it from inside a block already running there. A read outside the screen or image will then fail as an assertion error, like other failures run there.

The helpers here drive a running game, and the game never stops painting. The game loop advances by itself, and frames are painted on the event thread. The tests, though, run on their own thread. `serially` exists to bridge the two: it posts a runnable with `callSerially` and waits on a latch, so the runnable runs between two paints. `steps` uses it that way, posting an empty runnable so that the frames it waited for have really been painted before it returns.

The screen readers do not use that bridge. `pixel(int, int)` fetches the display image and calls `getRGB` on its `BufferedImage` straight from the test thread. Its comment promises the pixel "as last painted", but nothing stops the event thread from being halfway through the next frame at that moment. If that frame starts by clearing the area and then draws over it, a read that falls in between sees the cleared colour. A test that checks `pixel(45, 70)` against an exact ARGB value right after `steps` is exposed to that, because the loop keeps running after `steps` returns.

`anyPixel` makes it worse. It loops over the area row by row and calls `pixel` once per point. A 10 by 10 area today means 100 separate reads off the event thread, spread over however long the loop takes. The early rows can come from one frame and the later rows from the next, so whether some pixel passes the test depends on timing rather than on any one picture.

The fix I want is to do the reading itself inside `serially`. For `anyPixel`, one `serially` call per pixel would be absurd for a large area: every point would wait for a trip through the event queue. Instead I give the area a single private reader that copies the whole rectangle with one `BufferedImage.getRGB(x0, y0, width, height, argb, 0, width)` inside one `serially` call. `pixel(x, y)` becomes that reader with a one-by-one area, and `anyPixel` runs its predicate over the copied array. The array is filled with offset `(y - y0) * width + (x - x0)`, which is the same row-by-row order the old nested loops used. The bounds stay inclusive, so the width is `x1 - x0 + 1` and the height is `y1 - y0 + 1`. An empty area (x1 below x0 or y1 below y0) made the old loops run zero times and return false. Sizing the array as `width * height` would not always give an empty array for such an area, so the reader returns an empty array up front, and `anyPixel` still answers false.

Take `anyPixel(0, 0, 9, 9, test)` as an example. Today it makes 100 reads, any of which may land mid-paint, on any of several frames. With the fix, the event thread copies 100 values once, after the pending paint has finished. `test` then runs over them on the test thread, in the same order as before, and every value belongs to the same finished frame. For `pixel(45, 70)`, the value now comes from a 1-by-1 copy taken between paints, so it is the colour of a finished frame.

The display image is also fetched inside the runnable rather than once outside it. The device is started with a resizable display, so I would rather not hold on to an image reference across a possible resize. Fetching it right next to the read costs nothing.

`pixel(Image, x, y)` has the same problem for images the game draws into. If the game is painting an off-screen image on the event thread, `getRGB` from the test thread can see a partial result. I move that single-pixel read into `serially` too. For a test that built its own image, the only cost is one trip through the event queue.

There is a trap here that makes a second change necessary. Tests already call `Phone.serially(() -> { ... })` and read pixels around it. One of those reads may well sit inside the block. Today that works, because the readers touch the image directly. Once the readers post to the event thread themselves, a nested call would post a runnable from the event thread and then block that same thread on the latch. The posted runnable could never run, and after ten seconds the caller would get "the event thread is stuck". So `serially` has to notice when it is already on the event thread and then just run `r` directly. I record the event thread in a volatile static the first time a posted runnable runs. Any test code on the event thread got there through `serially`, so the field is set before it can matter. If `r` throws in the nested case, the exception travels up into the outer runnable, whose catch records it. The outer `serially` then reports it as an `AssertionError` as before. I considered a `ThreadLocal` flag instead, but comparing against the recorded thread is simpler, and reassigning it on every trip keeps it right even if the emulator ever replaced its dispatcher thread.

`command` has the same split. It reads `display().getCurrent()` and the command vector on the test thread, then posts only the `commandAction` call. If the game switches screens in between, the command is pressed against a displayable that is no longer current. I move the lookup and the press into one `serially` call, so both happen against the same current screen. The reflective `Method` is obtained outside, since it does not depend on the screen. Inside, the `invoke` call needs its checked exceptions caught, and I turn them into an `AssertionError` the way `field` already does. The "no command" failure should keep its exact message, not arrive wrapped inside another `AssertionError`. So the runnable only sets a found flag, and the throw stays outside after `serially` returns.

A few results change in ways a caller could notice, and the task says so. An out-of-range read used to throw `ArrayIndexOutOfBoundsException` from `BufferedImage`, or `IllegalArgumentException` from `Image.getRGB`, directly. Outside a `serially` block it now arrives wrapped in the `AssertionError` that `serially` raises for any failure on the event thread. A reflection failure in `command` becomes an `AssertionError` too, though a declared getter is not expected to fail. Inside a `serially` block, the reads run directly as before, so their exceptions reach the outer `serially`, which wraps them just as it would have. Normal results do not change: the same ARGB ints, the same boolean from `anyPixel`, and the same command pressed.

The comments need to follow. "As last painted" on `pixel` and the plain description on `anyPixel` should say that the values come from one whole frame read between paints. The `serially` comment should say that a call from the event thread runs at once, and the `command` comment that the lookup and press happen together.

To pin this down, a test could run `Phone.serially` with a body that calls `Phone.pixel` and `Phone.anyPixel`, and check that it returns promptly instead of timing out. Another could call `anyPixel` with x1 below x0 and expect false. A third could call `command` with an unknown label and expect an `AssertionError` whose message is exactly "no command" followed by the label. The existing `0xFF111100` check should then hold no matter when the next frame starts.

@@ -19,6 +19,9 @@
 
 /** The game started in the emulator the README's way, once for all tests, and a player's hands on it. */
 final class Phone {
+	/** The thread the phone runs its events and paints on, as serially last saw it. */
+	private static volatile Thread eventThread;
+
 	static synchronized void start() {
 		if (cMidlet.instance == null) {
 			Headless.main(new String[] { "--appclassloader", "system", "--resizableDevice", "320", "240", "--rms", "memory", "cMidlet" });
@@ -57,11 +60,16 @@
 		}
 	}
 
-	/** Runs r on the event thread, between two paints, as the game's own code would. */
+	/** Runs r on the event thread, between two paints, as the game's own code would. Called on the event thread itself, it runs r at once. */
 	static void serially(Runnable r) {
+		if (Thread.currentThread() == eventThread) {
+			r.run();
+			return;
+		}
 		CountDownLatch done = new CountDownLatch(1);
 		Throwable[] failure = new Throwable[1];
 		cMidlet.display.callSerially(() -> {
+			eventThread = Thread.currentThread();
 			try {
 				r.run();
 			} catch (Throwable e) {
@@ -79,38 +87,62 @@
 			throw new AssertionError(failure[0]);
 	}
 
-	/** The ARGB pixel at x, y of the phone's screen, as last painted. */
+	/** The ARGB pixel at x, y of the phone's screen, read between two paints so it belongs to one whole frame. */
 	static int pixel(int x, int y) {
-		J2SEMutableImage screen = (J2SEMutableImage) DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage();
-		return ((BufferedImage) screen.getImage()).getRGB(x, y);
+		return pixels(x, y, x, y)[0];
 	}
 
-	/** Whether a pixel of the screen area passes the test. */
+	/** Whether a pixel of the screen area passes the test, all of them taken from the same whole frame. */
 	static boolean anyPixel(int x0, int y0, int x1, int y1, IntPredicate test) {
-		for (int y = y0; y <= y1; y++)
-			for (int x = x0; x <= x1; x++)
-				if (test.test(pixel(x, y)))
-					return true;
+		for (int argb : pixels(x0, y0, x1, y1))
+			if (test.test(argb))
+				return true;
 		return false;
 	}
 
+	/** The ARGB pixels of the screen area, bounds included, row by row, copied on the event thread between two paints. */
+	private static int[] pixels(int x0, int y0, int x1, int y1) {
+		if (x1 < x0 || y1 < y0)
+			return new int[0];
+		int width = x1 - x0 + 1;
+		int height = y1 - y0 + 1;
+		int[] argb = new int[width * height];
+		serially(() -> {
+			J2SEMutableImage screen = (J2SEMutableImage) DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage();
+			((BufferedImage) screen.getImage()).getRGB(x0, y0, width, height, argb, 0, width);
+		});
+		return argb;
+	}
+
+	/** The ARGB pixel at x, y of the image, read between two paints so the game is not drawing into it meanwhile. */
 	static int pixel(Image image, int x, int y) {
 		int[] argb = new int[1];
-		image.getRGB(argb, 0, 1, x, y, 1, 1);
+		serially(() -> image.getRGB(argb, 0, 1, x, y, 1, 1));
 		return argb[0];
 	}
 
-	/** Presses the command with this label on the current screen, on the event thread as the phone does. */
+	/** Presses the command with this label on the current screen, looking it up and pressing it in one go on the event thread as the phone does. */
 	static void command(String label) throws Exception {
-		Displayable current = display().getCurrent();
 		Method commands = Displayable.class.getDeclaredMethod("getCommands");
 		commands.setAccessible(true);
-		for (Object command : (Vector<?>) commands.invoke(current))
-			if (((Command) command).getLabel().equals(label)) {
-				serially(() -> display().commandAction((Command) command, current));
-				return;
+		boolean[] found = new boolean[1];
+		serially(() -> {
+			Displayable current = display().getCurrent();
+			Vector<?> list;
+			try {
+				list = (Vector<?>) commands.invoke(current);
+			} catch (ReflectiveOperationException e) {
+				throw new AssertionError(e);
 			}
-		throw new AssertionError("no command " + label);
+			for (Object command : list)
+				if (((Command) command).getLabel().equals(label)) {
+					found[0] = true;
+					display().commandAction((Command) command, current);
+					return;
+				}
+		});
+		if (!found[0])
+			throw new AssertionError("no command " + label);
 	}
 
 	static Object field(Class<?> owner, String name) {
